The search result list builds every row from scratch: getView ignores convertView, inflates item_position again, looks up all fourteen child views, and creates up to two new click listeners for each row that scrolls into view. A long result list therefore allocates constantly while scrolling. Rows should be recycled through the holder that is already tagged on them. A recycled row must behave exactly like a freshly inflated one. That covers the apply and detail taps, which must reach the entry the row now shows, and any state left over from the row's previous entry, which must not show.

Today getView begins by inflating R.layout.item_position with a null root. It then creates a ViewHolder, runs fourteen findViewById calls and tags the holder on the view, and it does all of this on every call. The comment above that block says so outright: convertView is not reused. The ViewHolder's own comment says the same, noting that the holder is set as the tag but never read back. Every binding with status 0, 1 or 2 also creates anonymous View.OnClickListener instances that capture positonInfo. That is one apply listener and one detail listener for status 0, and one detail listener for statuses 1 and 2. A ListView scrolling through a long search result therefore inflates a full layout tree for each row that comes into view, when it could be rebinding one of the handful it already has.

Simply taking convertView when it is non-null is not safe, because the status branches do not all touch the same views. Branch "0" sets the layout_apply background, hides layout_face, sets tv_status, and shows tv_money with the fixed "￥2" text. It attaches listeners to layout_apply and layout_content, and it leaves layout_all, tv_faceaddress and tv_facetime alone. Branches "1" and "2" set the background, layout_face, tv_status, tv_money's visibility, tv_faceaddress, and tv_facetime's visibility and text. They attach a listener only to layout_all. If a status "1" row is recycled for a status "0" entry, layout_all still carries the old detail listener. Tapping outside layout_content would then open the detail screen for the previous entry. Going the other way, layout_apply and layout_content keep listeners that send the old id to the handler, or open the old entry, even though the row now shows "已申请".

There is a second trap in the codes the branches do not handle. The star chain handles 0 through 5 and leaves iv_star "as the layout defines it" for anything else. The status chain handles only "0", "1" and "2" and otherwise leaves the status views as inflated with no listeners. A recycled row has no way to get back to "as inflated" for iv_star's image or layout_apply's background unless I know the XML defaults, and I do not want to hard-code guesses about them. So I decide up front, before choosing a view, whether the entry's codes are all known. That means starnumber between 0 and 5 inclusive, and status equal to "0", "1" or "2". Only then may a convertView whose tag is a ViewHolder be reused. Any other entry gets a fresh inflation, exactly as today. For this I move the reads of getStar and getStatus to the top of getView. Their comments stay accurate: unknown star values still leave iv_star as inflated, and unknown statuses still leave the status views as inflated with no listeners attached.

For the known codes, what remains is the state that one branch sets and another does not. I want to restore the inflated state of those views rather than overwrite them with values I made up. So, right after inflating, the holder records the clickable flags of layout_apply, layout_content and layout_all. It also records tv_money's text, tv_faceaddress's text, and tv_facetime's text and visibility. Before a recycled row is rebound, the holder clears the three listeners, puts the clickable flags back, and restores those texts and that visibility. Restoring the clickable flag matters. View.setOnClickListener(null) still marks the view clickable, so a layout_content cleared that way would swallow taps that ought to reach layout_all in statuses 1 and 2. Everything else the branches touch, such as the title, date, company, salary, headcount, star, background, layout_face, tv_status and tv_money's visibility, is set by every known branch, so nothing else needs restoring.

The listeners themselves move into the holder. Instead of building new anonymous classes on every bind, each holder owns one apply listener and one detail listener, created with the holder. Both read the holder's info field, which getView sets to positonInfo before the status branches run. A tap therefore always acts on the entry the row currently shows. The apply listener still builds a Message with what = 2 and obj set to the id converted to a String, and sends it to the adapter's handler. The detail listener still starts RecruitDetailActivity with the entry under "obj" in a Bundle stored as the "data" extra, along with DETAIL_FROM set to "POSITION_MAIN". Status 0 attaches the apply listener to layout_apply and the detail listener to layout_content. Statuses 1 and 2 attach the detail listener to layout_all. These are the same targets as today.

I also considered another approach: keeping per-bind anonymous listeners and only reusing the view. That still allocates on every bind. It also spreads three identical detail-opening bodies across the branches. One listener per holder that reads info removes that duplication and makes it obvious that all statuses open the detail screen the same way. The comment about DETAIL_FROM being the same in all three branches becomes a comment on the single listener.

Since ViewHolder is an inner class, it can reach context and handler from the adapter directly. No new constructor arguments are needed, and the construction in RecruitResultActitity, new SearchPositionAdapter(mContext, mListPosition, handler), keeps compiling and behaving as before. getCount, getItem and getItemId are untouched.

I keep inflating with a null root. Passing parent with attachToRoot false would start honouring the item root's layout params. That would be a visible layout change the task does not ask for.

Here is a concrete case. Take entry A with status 1 and star 3, and entry B with status 0 and star 0. The ListView scrolls A off screen and hands A's view back as convertView for B. Today that view is thrown away, a new tree is inflated, and B gets fresh listeners on layout_apply and layout_content, while layout_all has none. After the change, A's view is reused. The holder first clears layout_all's listener and restores its inflated clickable flag, and restores tv_facetime's inflated text and visibility. Then info becomes B, the star is hidden, the background becomes the "yes" drawable, layout_face is hidden, tv_status reads "申请", and tv_money shows "￥2". layout_apply and layout_content get the holder's listeners. Tapping the apply area sends what = 2 with B's id as a String. Tapping outside layout_content does what it does on a fresh row, and does not open A.

A second case is entry C with star 7 and status 1. Its codes are not all known, so even with a perfectly good convertView available, getView inflates a fresh row. iv_star keeps whatever the layout defines, exactly as today. The status 1 branch then fills in the interview details. C's fresh view is tagged with a holder, so a later known-code entry may recycle it, which is safe.

One edge case is tv_facetime in status 0. Today a fresh status 0 row shows tv_facetime with its inflated visibility and text. It probably sits inside layout_face and is hidden with it, but I do not rely on that, because restoring the recorded visibility and text gives the fresh-row result either way. Another edge case is a convertView whose tag is not a ViewHolder. The instanceof check sends that case to inflation.

A test should pin down several things. The same View should come back for a known-code entry when a tagged convertView is passed in. A new View should come back for an unknown star or status. Binding a status 1 entry and then a status 0 entry into the same view should leave layout_all without an effective listener. Tapping layout_apply after rebinding should send what = 2 with the new entry's id.

@@ -75,26 +75,42 @@
 		final PositionInfoObj positonInfo = listpostion.get(position);
 		ViewHolder holder;
 		View view;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// A fresh row is inflated on every call and convertView is not reused, so a holder is
-		// built and tagged for each call.
-		view = inflater.inflate(R.layout.item_position, null);
-		holder = new ViewHolder();
-		holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-		holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-		holder.tv_company = (TextView) view.findViewById(R.id.tv_company);
-		holder.tv_salary = (TextView) view.findViewById(R.id.tv_salary);
-		holder.tv_personnumber = (TextView) view.findViewById(R.id.tv_personnumber);
-		holder.tv_status = (TextView) view.findViewById(R.id.tv_status);
-		holder.tv_money = (TextView) view.findViewById(R.id.tv_money);
-		holder.tv_faceaddress = (TextView) view.findViewById(R.id.tv_faceaddress);
-		holder.tv_facetime = (TextView) view.findViewById(R.id.tv_facetime);
-		holder.layout_face = (RelativeLayout) view.findViewById(R.id.layout_face);
-		holder.layout_apply = (RelativeLayout) view.findViewById(R.id.layout_apply);
-		holder.iv_star = (ImageView) view.findViewById(R.id.iv_star);
-		holder.layout_content = (LinearLayout) view.findViewById(R.id.layout_content);
-		holder.layout_all = (FrameLayout) view.findViewById(R.id.layout_all);
-		view.setTag(holder);
+		int starnumber = positonInfo.getStar();
+		// String.valueOf never yields null here, so only the "0", "1" and "2" comparisons decide
+		// the branch; any other code leaves the status views as inflated and attaches no click
+		// listeners.
+		String status = String.valueOf(positonInfo.getStatus());
+		// A row is recycled only when every code of the entry is one the branches below fully
+		// handle; any other star or status needs the views exactly as inflated, so it gets a
+		// fresh row.
+		boolean knownCodes = starnumber >= 0 && starnumber <= 5
+				&& ("0".equals(status) || "1".equals(status) || "2".equals(status));
+		if(knownCodes && convertView != null && convertView.getTag() instanceof ViewHolder){
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+			holder.restoreInflated();
+		}else{
+			LayoutInflater inflater = LayoutInflater.from(context);
+			view = inflater.inflate(R.layout.item_position, null);
+			holder = new ViewHolder();
+			holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+			holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+			holder.tv_company = (TextView) view.findViewById(R.id.tv_company);
+			holder.tv_salary = (TextView) view.findViewById(R.id.tv_salary);
+			holder.tv_personnumber = (TextView) view.findViewById(R.id.tv_personnumber);
+			holder.tv_status = (TextView) view.findViewById(R.id.tv_status);
+			holder.tv_money = (TextView) view.findViewById(R.id.tv_money);
+			holder.tv_faceaddress = (TextView) view.findViewById(R.id.tv_faceaddress);
+			holder.tv_facetime = (TextView) view.findViewById(R.id.tv_facetime);
+			holder.layout_face = (RelativeLayout) view.findViewById(R.id.layout_face);
+			holder.layout_apply = (RelativeLayout) view.findViewById(R.id.layout_apply);
+			holder.iv_star = (ImageView) view.findViewById(R.id.iv_star);
+			holder.layout_content = (LinearLayout) view.findViewById(R.id.layout_content);
+			holder.layout_all = (FrameLayout) view.findViewById(R.id.layout_all);
+			holder.rememberInflated();
+			view.setTag(holder);
+		}
+		holder.info = positonInfo;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdfone = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		holder.tv_title.setText(positonInfo.getName());
@@ -107,7 +123,6 @@
 		holder.tv_personnumber.setText("招聘人数："+positonInfo.getNum());
 		// Values 1 to 5 pick one of five drawables and 0 hides the star; any other value leaves
 		// iv_star as the layout defines it.
-		int starnumber = positonInfo.getStar();
 		if(starnumber==1){
 			holder.iv_star.setVisibility(View.VISIBLE);
 			holder.iv_star.setImageResource(R.drawable.xpyi);
@@ -126,11 +141,6 @@
 		}else if(starnumber==0){
 			holder.iv_star.setVisibility(View.GONE);
 		}
-		// String.valueOf never yields null here, so only the "0", "1" and "2" comparisons decide
-		// the branch; any other code leaves the status views as inflated and attaches no click
-		// listeners.
-		String status = String.valueOf(positonInfo.getStatus());
-
 		//未申请
 		if(status != null && !"".equals(status) && "0".equals(status)){
 			holder.layout_apply.setBackgroundResource(R.drawable.yes);
@@ -140,33 +150,10 @@
 			// The amount shown is fixed text, not read from the entry.
 			holder.tv_money.setText("￥"+"2");
 
-			holder.layout_apply.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Message msg = new Message();
-					// what = 2 is how the owning Handler tells this apply request apart from its
-					// other messages; obj carries the id converted to a String.
-					msg.what = 2;
-					msg.obj = positonInfo.getId()+"";
-					handler.sendMessage(msg);
-				}
-			});
+			holder.layout_apply.setOnClickListener(holder.applyListener);
 			// In this state the detail listener sits on layout_content, whereas statuses 1 and 2
 			// put it on the whole layout_all frame.
-			holder.layout_content.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, RecruitDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("obj", positonInfo);
-					intent.putExtra("data", bundle);
-					// All three branches send the same DETAIL_FROM value, POSITION_MAIN.
-					intent.putExtra("DETAIL_FROM", "POSITION_MAIN");
-					context.startActivity(intent);
-				}
-			});
+			holder.layout_content.setOnClickListener(holder.detailListener);
 			
 			//待面试
 		}else if(status != null && !"".equals(status) && "1".equals(status)){
@@ -182,18 +169,7 @@
 			// and joined by ~.
 			holder.tv_facetime.setText("面试时间："+sdfone.format(facedate)+"~"+sdfone.format(expirdate));
 
-			holder.layout_all.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, RecruitDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("obj", positonInfo);
-					intent.putExtra("data", bundle);
-					intent.putExtra("DETAIL_FROM", "POSITION_MAIN");
-					context.startActivity(intent);
-				}
-			});
+			holder.layout_all.setOnClickListener(holder.detailListener);
 			
 			//已录用
 		}else if(status != null && !"".equals(status) && "2".equals(status)){
@@ -207,18 +183,7 @@
 			Date reportdate = new Date(positonInfo.getReportTime());
 			holder.tv_facetime.setVisibility(View.VISIBLE);
 			holder.tv_facetime.setText("报到时间："+sdfone.format(reportdate));
-			holder.layout_all.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, RecruitDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("obj", positonInfo);
-					intent.putExtra("data", bundle);
-					intent.putExtra("DETAIL_FROM", "POSITION_MAIN");
-					context.startActivity(intent);
-				}
-			});	
+			holder.layout_all.setOnClickListener(holder.detailListener);
 
 		}
 
@@ -227,10 +192,73 @@
 	}
 
 	/**
-	 * Holds the looked-up child views; it is set as the row's tag, but getView fills it fresh each
-	 * time instead of reading it back.
+	 * Holds the looked-up child views and is set as the row's tag, so a recycled row is rebound
+	 * through it without new lookups. It also keeps the entry the row shows now, the two click
+	 * listeners built once per row, and the inflated state of the views that not every status
+	 * branch sets, so that state can be put back before the row is rebound.
 	 */
 	class ViewHolder {
+		/** The entry this row currently shows; the listeners read it when tapped. */
+		PositionInfoObj info;
+		boolean applyClickable;
+		boolean contentClickable;
+		boolean allClickable;
+		CharSequence moneyText;
+		CharSequence faceaddressText;
+		CharSequence facetimeText;
+		int facetimeVisibility;
+
+		final View.OnClickListener applyListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Message msg = new Message();
+				// what = 2 is how the owning Handler tells this apply request apart from its
+				// other messages; obj carries the id converted to a String.
+				msg.what = 2;
+				msg.obj = info.getId()+"";
+				handler.sendMessage(msg);
+			}
+		};
+
+		final View.OnClickListener detailListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(context, RecruitDetailActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("obj", info);
+				intent.putExtra("data", bundle);
+				// Every status opens the detail screen with the same DETAIL_FROM value, POSITION_MAIN.
+				intent.putExtra("DETAIL_FROM", "POSITION_MAIN");
+				context.startActivity(intent);
+			}
+		};
+
+		void rememberInflated() {
+			applyClickable = layout_apply.isClickable();
+			contentClickable = layout_content.isClickable();
+			allClickable = layout_all.isClickable();
+			moneyText = tv_money.getText();
+			faceaddressText = tv_faceaddress.getText();
+			facetimeText = tv_facetime.getText();
+			facetimeVisibility = tv_facetime.getVisibility();
+		}
+
+		void restoreInflated() {
+			// setOnClickListener(null) still marks a view clickable, so the inflated flag is put back.
+			layout_apply.setOnClickListener(null);
+			layout_apply.setClickable(applyClickable);
+			layout_content.setOnClickListener(null);
+			layout_content.setClickable(contentClickable);
+			layout_all.setOnClickListener(null);
+			layout_all.setClickable(allClickable);
+			tv_money.setText(moneyText);
+			tv_faceaddress.setText(faceaddressText);
+			tv_facetime.setText(facetimeText);
+			tv_facetime.setVisibility(facetimeVisibility);
+		}
+
 		TextView tv_title;
 		TextView tv_time;
 		TextView tv_company;
